The rate prompt has no real "later". Once a user has started the app at least seven times and three days have passed since the first start, the prompt appears on every start after that. This is because the launch count only ever grows and nothing records that the prompt was already shown. Choosing "Remind me later" therefore only hides it until the next start, which feels like nagging.

After the prompt has been shown, it should stay away for a while. It should come back only after a few more starts and a couple of days. "No, thanks" should still silence it for good.

Today `appLaunched` adds one to `launch_count`, saves `date_firstlaunch` on the first start, and commits. It then calls `showRateDialog` when two things hold. The first is that `launchCount >= LAUNCHES_UNTIL_PROMPT`. The second is that the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. The only early exit is the `dontshowagain` flag. Neither test can turn false again once it is true, because the count only grows and the first-launch time never moves. The existing comment already says so: later starts pass both tests too.

So the cause of the nagging is that the prompt is gated purely on totals since install. Nothing records when it was last shown. The "Remind me later" button's listener is built with only the dialog, so it probably just dismisses it. It has no way to change anything in the preferences. Whatever the user picks short of "No, thanks", the very next start shows the prompt again.

One option is to reset `launch_count` and `date_firstlaunch` whenever the prompt appears, so the whole seven-start, three-day cycle begins again. I prefer not to do that. Those two keys describe the install itself, and the first-prompt rule is written in terms of them. Rewriting them would quietly blur what they mean. Another option is to make the later button's listener write a snooze time. That listener is defined elsewhere and takes no editor, so changing it would spread the feature beyond this class. It would also leave the nagging in place for anyone who simply dismisses the dialog.

Instead, I record the prompt itself. Just before `showRateDialog` is called, I store the current time under `date_lastprompt` and the current launch count under `launch_count_lastprompt`, and commit. The show condition gains a third test, a small private helper `isRemindDue`. It returns true when no prompt has been recorded yet, meaning `date_lastprompt` is still 0. Otherwise it requires both of these:

- at least `LAUNCHES_UNTIL_REMIND` starts since the recorded count
- at least `DAYS_UNTIL_REMIND` days since the recorded time

This mirrors the existing pair of limits. I set the remind limits at 5 starts and 2 days, somewhat gentler than the first-prompt limits. The millisecond arithmetic uses the same `24L * 60L * 60L * 1000L` form so the product stays in long.

I reuse the same editor for the two new keys. The existing code already relies on this: it commits the editor and then hands it to `NoThanksListener`. An editor that has been committed can take further puts. Committing before the dialog shows means the record is stored even if the user never taps anything. It also means the later commit from "No, thanks" carries no stale pending values. I also read the clock once into `now`, so the first-prompt test, the remind test and the stored prompt time all agree.

Take the first example: a 7th start on day 4, with nothing shown before. Under the present lines, the prompt shows. Under the new lines, `date_lastprompt` is 0, so `isRemindDue` is true and the prompt still shows. The difference is that day 4 and the count 7 are now recorded. Now the 8th start on the same day. Today the prompt shows again. With the new lines, only 1 start has passed since the recorded count, which is below 5, so nothing shows. On a 12th start two days after that prompt, both remind limits hold and it shows again, recording 12 and the new time.

Some edge cases. Existing installs have neither new key, so the default of 0 makes them behave exactly as before until their next prompt; no migration is needed. If the clock is set backwards and the recorded time lies in the future, the days test simply waits until real time passes it. That matches how the first-launch test already behaves. Clearing the app's data removes all keys together, so the launch difference cannot go negative in practice. "No, thanks" still stops everything through the early `dontshowagain` return, because that return comes before any of this.

Whether "Rate" also sets `dontshowagain` still has to be checked in its listener. If it does not, a user who rated will be asked again after the remind interval rather than on every start. That is at least no worse than today.

The comments have to follow. The class header should say the prompt is recorded and gated by the remind limits. The `appLaunched` Javadoc should mention the wait after a prompt. The remark that later starts pass both tests needs to point out that the new check is what holds the prompt back. A test should pin down four things:

- the first prompt still appears exactly when it does today
- a start right after a prompt shows nothing
- the prompt returns only when both remind limits hold, not when just one does
- preferences without the new keys behave as a never-shown prompt

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app. appLaunched counts starts in the private "apprater" preferences
- * and saves the time of the first start. Once both limits are met, it calls showRateDialog, which
- * builds a dialog in code with a message and three buttons. The same preferences editor is passed
- * on to the No thanks button's listener.
+ * and saves the time of the first start. Once both limits are met, and the remind limits have
+ * passed since any earlier prompt, it records this prompt and calls showRateDialog, which builds a
+ * dialog in code with a message and three buttons. The same preferences editor is passed on to the
+ * No thanks button's listener.
  */
 package com.dorridex.way.Eghra_Free;
 
@@ -22,10 +23,17 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * After the prompt has been shown, it comes back only when both of these hold as well: at least
+     * 5 more starts, and at least 2 days since it was last shown.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
     
     /**
      * Counts this start; once the app has been started LAUNCHES_UNTIL_PROMPT times over DAYS_UNTIL_PROMPT days, the
-     * prompt shows, unless "No, thanks" was chosen.
+     * prompt shows, unless "No, thanks" was chosen. After it has shown, it waits LAUNCHES_UNTIL_REMIND starts and
+     * DAYS_UNTIL_REMIND days before showing again.
      */
     public static void appLaunched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,10 +54,31 @@
         editor.commit();
         // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and the L suffixes keep the
         // product in long. For example, a 7th start on day 4 shows the prompt. Later starts pass
-        // both tests too, because the count here only grows.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L) {
+        // both of these tests too, because the count here only grows, so the remind check is what
+        // keeps the prompt from returning on every start.
+        final long now = System.currentTimeMillis();
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L
+                && isRemindDue(prefs, launchCount, now)) {
+            // Remember when and at which start the prompt appeared, so that "Remind me later" waits
+            // for the remind limits instead of showing the prompt again on the very next start.
+            editor.putLong("date_lastprompt", now);
+            editor.putLong("launch_count_lastprompt", launchCount);
+            editor.commit();
             showRateDialog(context, editor);
         }
+    }
+
+    /**
+     * True when the prompt has never been shown, or when both remind limits have passed since it was
+     * last shown. A stored 0 means no prompt has been recorded yet.
+     */
+    private static boolean isRemindDue(final SharedPreferences prefs, final long launchCount, final long now) {
+        final long lastPrompt = prefs.getLong("date_lastprompt", 0L);
+        if (lastPrompt == 0L) {
+            return true;
+        }
+        final long launchesSincePrompt = launchCount - prefs.getLong("launch_count_lastprompt", 0L);
+        return launchesSincePrompt >= LAUNCHES_UNTIL_REMIND && now >= lastPrompt + DAYS_UNTIL_REMIND * 24L * 60L * 60L * 1000L;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
